Waypoint names keep whatever spacing the player typed. Leading and trailing spaces, and runs of spaces inside the name, are all stored as they are. This makes names look uneven in the menu and uses up the 32-character limit. Renamed waypoints should store tidy names, with single spaces between words and none at either end.

Today a rename request goes straight into the clamp. If the raw name is longer than MAX_NAME_LENGTH (32) it is cut, otherwise it is kept whole. The isBlank check then only catches names whose clamped form is nothing but whitespace. Anything else is passed to WaypointState and, when one is present, to the block entity with its whitespace exactly as sent. So "  Home   Base  " is stored with all fifteen characters, spaces included. A long name padded with spaces can also lose real letters to the cut while keeping the padding.

I want to normalise the whitespace before the clamp, not after it. That way the 32-character limit counts the characters that matter. Stripping the ends and collapsing inner runs of whitespace to one space is a single expression: strip, then replaceAll on \s+. I will put it in a small helper next to handleRename so the rename flow reads clearly. I prefer this to rejecting such names, because the file already favours correcting input over refusing it: long names are cut, and blank names get a default. Cutting the normalised string can still leave one trailing space when the 32nd character is a space, so I strip again after the substring.

There are some edge cases. A name of only spaces normalises to the empty string, and isBlank still swaps it for "Waypoint", the same default as before. A 40-character name without whitespace still keeps its first 32 characters. Any name of at most 32 characters with no surrounding whitespace and no whitespace other than single spaces comes through unchanged, so ordinary renames behave as they do now. The comment on MAX_NAME_LENGTH says a 40-character name keeps its first 32 characters, so it needs a note that this counts after normalisation. The comment above the clamp also needs updating to describe the new order.

Examples: "  Home   Base  " is stored as "Home Base" instead of the padded original. A name made of 31 letters, a space and more letters becomes the 31 letters only, with no trailing space. A test should check both of these, plus the all-spaces case mapping to "Waypoint".

@@ -48,7 +48,7 @@
     private static final int TELEPORT_COST = 3;
     /**
      * Longer names are cut rather than rejected, so a 40-character name keeps its first 32
-     * characters.
+     * characters; the count is taken after whitespace has been normalised.
      */
     private static final int MAX_NAME_LENGTH = 32;
 
@@ -116,10 +116,21 @@
         target.method_8396(null, pos, class_3417.field_14703, class_3419.field_15245, 1f, 1f);
     }
 
+    /**
+     * Strips surrounding whitespace and collapses each inner run of whitespace into one space.
+     */
+    private static String normalizeWhitespace(String name) {
+        return name.strip().replaceAll("\\s+", " ");
+    }
+
     private static void handleRename(class_3222 player, String dim, class_2338 pos, String name) {
-        // The name is clamped first and then checked for blank, so a name of only spaces becomes
-        // the same default that WaypointState.getName falls back to.
-        String trimmed = name.length() > MAX_NAME_LENGTH ? name.substring(0, MAX_NAME_LENGTH) : name;
+        // Whitespace is normalised before the clamp, so the limit counts visible characters; the
+        // clamped name is then checked for blank, so a name of only spaces becomes the same
+        // default that WaypointState.getName falls back to.
+        String cleaned = normalizeWhitespace(name);
+        String trimmed = cleaned.length() > MAX_NAME_LENGTH
+                ? cleaned.substring(0, MAX_NAME_LENGTH).strip()
+                : cleaned;
         if (trimmed.isBlank()) {
             trimmed = "Waypoint";
         }
